Players who have switched sound or vibration off have no single way back to the standard settings. The defaults live only in the two reads, so a settings screen offering a reset would have to repeat those values and could drift from them. Storage should be able to put both toggles back to their defaults for the current user, tell whether they are already there, and report whether a reset changed anything. Other stored data, existing keys and what the toggles read today must stay as they are.

The two toggle reads each pass a literal `true` as the last argument of `PreferenceUtils.getBoolean`, and that literal is the only place where the default is expressed. It answers the question of what to return when nothing is saved, but no caller can ask what the default is. A settings screen that wants a reset entry therefore has to write `true` itself for both toggles, which is a second copy of knowledge that belongs here. If one default later moves, that copy silently goes wrong.

I give each default a name, `DEFAULT_SOUND_TOGGLE` and `DEFAULT_VIBRATION_TOGGLE`, and let the reads use them. Two constants rather than one shared value make sense because the settings are independent, and someone may well want vibration off by default while sound stays on. They stay private: a caller needs the outcome of a reset, not the raw values. Both are `true`, so the reads return exactly what they return now, saved or not.

The reset itself goes through the existing toggle setters instead of building keys again. The alternative is to remove the saved entries so that the reads fall through to the default. That is slightly purer, but it depends on a removal call in `PreferenceUtils` whose existence and behaviour I would have to check first, whereas writing a boolean is already done here. The price is that a reset toggle holds an explicit `true` and would not follow a later change of the default. I accept that, since it is the same state a user reaches by switching the toggle back on by hand.

`areTogglesDefault` compares the two reads with the constants, so a toggle that was never saved counts as default without special handling. That lets a screen disable its reset entry when there is nothing to do. `resetToggles` uses the same check to return early, writing nothing and answering `false`; otherwise it writes both and answers `true`. The return value matters because `GameConfigs` hands the toggle values to `SoundEffectImpl` and `VibrationEffectImpl` when it constructs them, so effects already in use probably keep their old setting until the caller refreshes them. This class only stores values, so I leave that refresh to the caller.

Take a user with id `42` who saved sound as `false` and never touched vibration. At present `getSoundToggle` gives `false` and `getVibrationToggle` gives `true`, and the sound value stays that way until someone writes `true` explicitly. With the new methods, `areTogglesDefault` gives `false`, `resetToggles` returns `true`, and both reads then give `true`. A second reset straight afterwards returns `false`. For a user with nothing saved, the first reset already returns `false` and no entry is created.

Scope needs care in two directions. The keys carry the prefix from `getUserIdOrEmpty()`, so a reset reaches only the current user and leaves another account on the device alone. The record behind `getPracticeRealMoneyDialogTimestamp` is not a setting, and clearing it could bring that dialog back sooner than intended, so the reset leaves it untouched and a comment says so. The key suffixes must also stay exactly as they are: `VibrationToggleListener` builds its own key from `getUserIdOrEmpty()` and `"toggle_vibration"`, and saved preferences rest on the same text.

Tests should pin down that both reads still give `true` on empty storage, that a reset from each mix of saved values ends with both at `true`, and that the returned flag is `false` only when both were already at their defaults. One more case should save `false` for two different users, reset as one of them, and confirm that the other still reads `false`. A last one should record the dialog timestamp, reset, and find the timestamp unchanged.

@@ -11,6 +11,10 @@
  * one device keep separate values.
  */
 public class GameDataStorage extends BaseStorage {
+
+    // Values the toggles have until the user changes them, and the ones a reset goes back to
+    private static final boolean DEFAULT_SOUND_TOGGLE = true;
+    private static final boolean DEFAULT_VIBRATION_TOGGLE = true;
 
      // Check Practice Real money dialog timestamp
     public static long getPracticeRealMoneyDialogTimestamp(Context context) {
@@ -29,7 +33,7 @@
     // Get sound toggle
     public static boolean getSoundToggle(Context context) {
         // Sound defaults to on when nothing has been saved for this user.
-        return PreferenceUtils.getBoolean(context, "gameData", getUserIdOrEmpty() + "toggle_sound", true);
+        return PreferenceUtils.getBoolean(context, "gameData", getUserIdOrEmpty() + "toggle_sound", DEFAULT_SOUND_TOGGLE);
     }
 
     // Set sound toggle
@@ -39,12 +43,33 @@
 
     // Get vibration toggle
     public static boolean getVibrationToggle(Context context) {
-        return PreferenceUtils.getBoolean(context, "gameData", getUserIdOrEmpty() + "toggle_vibration", true);
+        return PreferenceUtils.getBoolean(context, "gameData", getUserIdOrEmpty() + "toggle_vibration", DEFAULT_VIBRATION_TOGGLE);
     }
 
     // Set vibration toggle
     public static void setVibrationToggle(boolean toggle, Context context) {
         PreferenceUtils.putBoolean(context, "gameData", getUserIdOrEmpty() + "toggle_vibration", toggle, false);
+    }
+
+    // Check whether both toggles currently have their default values
+    public static boolean areTogglesDefault(Context context) {
+        // A toggle that was never saved reads as its default, so it counts as default here too.
+        return getSoundToggle(context) == DEFAULT_SOUND_TOGGLE
+                && getVibrationToggle(context) == DEFAULT_VIBRATION_TOGGLE;
+    }
+
+    // Reset sound and vibration toggles to their default values for the current user.
+    // Returns true when at least one toggle changed, so the caller knows to refresh effects that
+    // were set up with the old values.
+    public static boolean resetToggles(Context context) {
+        // The practice real money dialog timestamp is not a setting and is kept, otherwise the
+        // dialog could come back too early.
+        if (areTogglesDefault(context)) {
+            return false;
+        }
+        setSoundToggle(DEFAULT_SOUND_TOGGLE, context);
+        setVibrationToggle(DEFAULT_VIBRATION_TOGGLE, context);
+        return true;
     }
 
     // Get user id or empty string if the provided id is null
